A cast content that is handed to the wrong lazy layout fails badly. A grid content invoked inside a row, or a row content inside a grid, stops with a bare ClassCastException that names only two scope types. It says nothing about which variant was built or why. An unexpected kind value silently falls into the row branch. When the mix-up happens, the failure should say which kind the content has and which scope it expected and got, including a missing receiver. It should also point at the constructor/layout mismatch, so the fault is found at once and not traced through lambda internals.

The class serves two layouts from one Function1. The first constructor fixes kind at 0 and the second fixes it at 1. invoke then switches on kind and casts the receiver to the scope that layout needs. Case 0 does `(LazyGridScope) receiver` and case default does `(LazyRowScope) receiver`. The untyped slots navigator, listState and extras are cast too, but those casts cannot really fail. Each constructor takes typed parameters, so the slot contents always match the kind the same constructor sets. The receiver is different. It comes from whichever lazy layout the content is passed to, and nothing in the class ties that to kind.

That is the weak spot. The program builds these contents in at least two places, a Java caller using the row constructor and a Kotlin screen passing one as `content =`. Handing a kind 0 instance to a row, or a kind 1 instance to a grid, is an easy slip because both constructors take a list, a width and a NavController. Today the mistake shows up as a ClassCastException from the JVM, something like "X cannot be cast to LazyGridScope". It does not say that this is a CastGridContent, which kind it has, or that the fix is to pick the other constructor. The stack trace also runs through the lazy layout's item machinery, so the real cause is a step removed.

The second weakness is the switch. Its comment says any kind other than 0 lands in the default branch, and that branch is the row layout. Since kind is final and only ever 0 or 1, this is harmless today. But it means the row branch is also the catch-all. If another variant is ever added, it would silently be treated as a row and fail with the same unhelpful cast error, or worse, cast the slots wrongly.

So I want three things. The receiver must be checked against the scope the kind expects, with a message that names the kind, the layout, the expected scope and the actual receiver class. The row branch should be an explicit case 1. And an unknown kind should fail with its own message rather than borrowing the row path.

For the receiver check I'll add a small private generic helper that takes the receiver and the expected Class. It returns `expected.cast(receiver)` when `expected.isInstance(receiver)` holds, and throws IllegalArgumentException otherwise. IllegalArgumentException fits because the bad value is the argument to invoke. A second small helper maps kind to "grid", "row" or "unknown" for the message. I considered wrapping the existing casts in try/catch for ClassCastException and rethrowing. But catching and rewrapping is noisier than an instanceof test, and it would also swallow cast failures from the slots if those ever became real. A check before the cast keeps the happy path identical. I also considered checking the receiver in the constructors, but the receiver does not exist until invoke runs, so that is not possible.

I will not add checks on the navigator/listState/extras casts. As noted, the typed constructors already guarantee them. Adding messages there would guard against something that cannot happen. I also leave the cast list alone. Its handling is the same as before and is not what this task is about.

One behaviour does change beyond the message text. A null receiver used to pass the cast, because casting null succeeds. It would then fail further in, inside the scope calls or the layout. `isInstance(null)` is false, so a null receiver now raises the IllegalArgumentException right away, with "null" as the actual receiver. I think that is what a caller wants. A content invoked without a scope has nothing to fill, and failing at the boundary is clearer. The task mentions the missing receiver for this reason. Callers that pass the right scope see nothing new. The helper returns the same object the cast returned, and everything after it in both branches is untouched.

Now two concrete inputs. Take a content built with the first constructor, so kind is 0, and invoke it with a LazyRowScope implementation. Today `(LazyGridScope) receiver` throws ClassCastException naming that implementation class and LazyGridScope. With the new lines, `requireScope(receiver, LazyGridScope.class)` throws IllegalArgumentException reading "CastGridContent of kind 0 (grid) must be invoked with a LazyGridScope receiver, but got " followed by the implementation's class name. The message then ends by telling the reader to check that the content was built with the constructor matching its lazy layout. Now take a kind 1 content invoked with a LazyGridScope. Today the default branch throws ClassCastException. Afterwards the case 1 branch throws the same kind of message with "kind 1 (row)" and "LazyRowScope receiver".

For the unknown kind, the new default branch throws IllegalStateException with "CastGridContent has unknown kind " plus the value and "; expected 0 (grid) or 1 (row)". IllegalStateException fits because the fault lies in the object's own state, not in the argument. It cannot be reached through today's constructors. Its value is that the row branch no longer doubles as a catch-all, and it costs two lines. All three branches of the switch now return or throw, so the method still compiles without a trailing return.

Several comments become false or thin, so they need mending. The comment above the default branch says any kind other than 0 lands there, which stops being true once that branch becomes case 1. The comment above the switch says "the other kind fills the cast row", which I'll reword to name kind 1. I'll also say there that the receiver is checked. The class Javadoc describes how invoke casts slots back but says nothing about failure, so I'll add a sentence on the wrong-scope error. Each constructor's one-line doc will say which layout the instance must be handed to. That is the cheapest way to stop the mistake before it happens. The kind field gets a short doc saying which value means which layout and that invoke rejects anything else.

A test should pin down four things. Invoking a kind 0 content with a row scope throws IllegalArgumentException whose message contains "kind 0", "grid" and "LazyGridScope". The mirror case does the same for kind 1 with "row" and "LazyRowScope". A null receiver throws IllegalArgumentException mentioning "null". And the matching scopes still produce the same item calls and return Unit.INSTANCE as before. The unknown-kind path would need reflection to reach, so I'd leave it untested rather than bend the class for it.

@@ -3,7 +3,9 @@
  * vertical grid with an actor header item. When the cast list is non-empty it also adds a cast
  * list header and one item per cast entry. Kind 1 fills a row with one item per cast entry, each
  * drawn by CastRowLambda. The navigator, listState and extras fields are untyped slots whose
- * contents depend on kind, and invoke casts them back to match.
+ * contents depend on kind, and invoke casts them back to match. Invoking a content with a
+ * receiver of the wrong scope, for example a kind 0 content handed to a row, fails with an
+ * IllegalArgumentException that names the kind and both scopes instead of a bare cast failure.
  */
 package app.screens;
 
@@ -39,6 +41,9 @@
 import java.util.Map;
 
 public final class CastGridContent implements Function1 {
+    /**
+     * 0 for the grid variant, 1 for the row variant; invoke rejects any other value.
+     */
     public final int kind;
     public final List castList;
     public final long widthPx;
@@ -57,7 +62,8 @@
     public final Object extras;
 
     /**
-     * Builds the kind 0 (grid) variant.
+     * Builds the kind 0 (grid) variant. It must be handed to a layout that invokes it with a
+     * LazyGridScope.
      */
     public CastGridContent(List castList, AnimationSpec headerSpec, long widthPx, ActorInfo actorInfo, AnimationSpec listSpec, NavController navController) {
         this.kind = 0;
@@ -70,7 +76,8 @@
     }
 
     /**
-     * Builds the kind 1 (row) variant.
+     * Builds the kind 1 (row) variant. It must be handed to a layout that invokes it with a
+     * LazyRowScope.
      */
     public CastGridContent(List castList, long widthPx, NavController navController, CoroutineScope coroutineScope, CastNavigationState castNavigationState, Map map) {
         this.kind = 1;
@@ -84,10 +91,12 @@
 
     @Override
     public final Object invoke(Object receiver) {
-        // Kind 0 fills the actor grid, the other kind fills the cast row.
+        // Kind 0 fills the actor grid and kind 1 fills the cast row. The receiver is checked
+        // against the scope the kind expects, so a content handed to the wrong layout fails with
+        // a message instead of a bare ClassCastException.
         switch (this.kind) {
             case 0:
-                LazyGridScope LazyVerticalGrid = (LazyGridScope) receiver;
+                LazyGridScope LazyVerticalGrid = requireScope(receiver, LazyGridScope.class);
                 AnimationSpec animationSpec = (AnimationSpec) this.navigator;
                 long widthPx = this.widthPx;
                 ActorInfo actorInfo = (ActorInfo) this.extras;
@@ -102,15 +111,44 @@
                     LazyVerticalGrid.items(list.size(), new CallbackAdapter(6, new ActionDispatcher(20), list), new ItemKeys(12, list), new ComposableLambda(-1942245546, new FilterOptionComposable(list, (AnimationSpec) this.listState, widthPx, this.navController, 3), true));
                 }
                 return Unit.INSTANCE;
-            // Any kind other than 0 lands here, and only the second constructor sets another value
-            // (1).
-            default:
-                LazyRowScope LazyRow = (LazyRowScope) receiver;
+            // Only the second constructor sets kind 1.
+            case 1:
+                LazyRowScope LazyRow = requireScope(receiver, LazyRowScope.class);
                 List rowItems = this.castList;
                 // The same list is passed as both item list and size list, so each card's count
                 // equals the number of cast members.
                 LazyRow.items(rowItems.size(), null, new ItemKeys(24, rowItems), new ComposableLambda(2039820996, new CastRowLambda(rowItems, rowItems, this.widthPx, this.navController, (CoroutineScope) this.navigator, (CastNavigationState) this.listState, (Map) this.extras), true));
                 return Unit.INSTANCE;
+            // The constructors only set 0 or 1, so any other value means the content was built
+            // some other way and there is nothing sensible to fill.
+            default:
+                throw new IllegalStateException("CastGridContent has unknown kind " + this.kind + "; expected 0 (grid) or 1 (row)");
+        }
+    }
+
+    /**
+     * Returns the receiver cast to the scope this kind fills, or fails with a message that names
+     * the kind, the expected scope and the receiver that was actually passed.
+     */
+    private <T> T requireScope(Object receiver, Class<T> expected) {
+        if (expected.isInstance(receiver)) {
+            return expected.cast(receiver);
+        }
+        String actual = receiver == null ? "null" : receiver.getClass().getName();
+        throw new IllegalArgumentException("CastGridContent of kind " + this.kind + " (" + layoutName() + ") must be invoked with a " + expected.getSimpleName() + " receiver, but got " + actual + "; check that the content was built with the constructor matching its lazy layout");
+    }
+
+    /**
+     * Names the layout this kind belongs to, for error messages.
+     */
+    private String layoutName() {
+        switch (this.kind) {
+            case 0:
+                return "grid";
+            case 1:
+                return "row";
+            default:
+                return "unknown";
         }
     }
 }
